The language list always shows every language it was given, and there is no way to narrow it by typing part of a name. With a long list, the user has to scroll to find a language. The adapter should support Android's standard adapter filtering, so that a screen can pass it search text and see only the languages whose name contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. While a filter is active, count and positions refer to the visible rows. Screens that never filter must behave as they do now.

Today the adapter has exactly one view of its data. changeLanguageArrayList starts as an empty ArrayList, and the init block immediately replaces it with languageArrayList, the list from the constructor. getCount returns the size of that list and getItem indexes straight into it. The class extends BaseAdapter and nothing else, so a screen that wants a search box has nothing to send the text to. Its only option is to remove entries from its own list and put them back later.

The two properties already suggest the right structure. languageArrayList can stay the full source, and changeLanguageArrayList can become the languages that currently have a row. They are the same object until someone filters. Because getCount and getItem already read changeLanguageArrayList, they follow the narrowed list with no change to their code. The empty ArrayList and the init block then have no purpose, since the property can be initialised directly from languageArrayList.

For the entry point I choose the platform's Filterable interface over a search method of my own. Callers already know the getFilter().filter(text) pattern, and ListView can use it too. Filter also drops a pending request when a newer one arrives, which suits text that changes with each key press. I keep one Filter instance per adapter so that this ordering holds across calls. I create it lazily because Filter sets up a Handler in its constructor. An adapter that is never filtered should not pay for that or acquire a new requirement on the thread that constructs it.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the caller may change languageArrayList on the main thread, because the adapter holds it by reference. Iterating over an ArrayList in one thread while another modifies it can fail with a ConcurrentModificationException. Therefore performFiltering only trims the text and passes it on, and the matching runs on the main thread once publishResults is called. A list of languages is short, so comparing its names there costs very little. Copying the list inside performFiltering would not help, because the copy itself would read the list from the wrong thread.

The existing comment promises that changes the caller makes to its list show up on the next getView. I want to keep that promise exactly when there is no query, so an empty query assigns languageArrayList itself and not a copy. With a query active, changeLanguageArrayList is a separate list and would go stale if the caller added a language. I therefore rebuild it in notifyDataSetChanged, which a caller has to invoke after changing the data anyway. publishResults then only stores the query and calls the same method, so there is a single place where the visible rows are computed. The comment has to state this difference, and so does the sentence in the file header that says count, item and id are read from the constructor's list.

Take a list with the names "Türkçe", "English" and "Deutsch". At present getCount returns 3 and getItem(0) returns the "Türkçe" model, whatever the user is looking for. After filtering with " EN ", the query is trimmed to "EN", only "English" contains it when case is ignored, getCount returns 1 and getItem(0) returns the "English" model. Filtering with three spaces gives an empty query, so getCount returns 3 again.

Case handling deserves care because Turkish has dotted and dotless i. Lowercasing whole strings depends on the locale and can turn "İ" into two characters. Kotlin's contains with ignoreCase compares character by character without a locale and treats "İ" and "i" as equal, so "ingilizce" finds "İngilizce". The helper accepts a nullable CharSequence, so a model without a name simply does not match a query and cannot break the filter.

Filter passes results.count to a FilterListener after publishResults returns. Since the matching happens in publishResults, the count has to be set there, after the rows have been rebuilt. Otherwise a listener would always receive 0, and a screen could show a "nothing found" message next to visible rows. A query that matches nothing gives an empty list and a count of 0, which needs no special handling.

The change callers can notice concerns positions. Under a filter, position 0 is the first visible language, not the first entry of the caller's list. ChangeLanguageActivity keeps a reference to the adapter and constructs it itself, and the constructor is unchanged, so it carries on as before. If its click handling indexes its own list by position, it probably has to use getItem before it adds a search box, and that still has to be checked. I put a comment on getItem to say so.

Tests should pin down that an unfiltered adapter still reflects an entry added to the caller's list without any notification. They should also cover the " EN " and blank cases, a query without matches, and the count given to a FilterListener. One more case should add a matching language while a query is active, call notifyDataSetChanged, and expect the new row to appear. These tests need a running main looper, because the results are published through a Handler.

@@ -1,7 +1,8 @@
 /*
  * Renders each ChangeLanguageModel as a row that shows its language name and a check image, which
  * is visible only when the model is selected. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag. Count, item and id are all read from the list passed in at construction.
+ * kept in the view's tag. Count, item and id are all read from the visible rows: the list passed in
+ * at construction, narrowed to the names that contain the filter text while a filter is active.
  */
 package tr.gov.dorvonia.ibbceptrafik.MenuTab.ChangeLanguageUI.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.ArrayList
@@ -20,16 +23,37 @@
 class ChangeLanguageAdapter(
     context: Activity,
     private val languageArrayList: ArrayList<ChangeLanguageModel>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     private val context: Context = context
 
-    private var changeLanguageArrayList = ArrayList<ChangeLanguageModel>()
+    // The languages that currently have a row. Without a filter this is the caller's list itself,
+    // not a copy, so later changes the caller makes to that list show up on the next getView.
+    // With a filter it is a separate list, which notifyDataSetChanged rebuilds.
+    private var changeLanguageArrayList = languageArrayList
 
-    init {
-        // Keeps the caller's list by reference, not as a copy, so later changes the caller makes
-        // to that list show up on the next getView.
-        this.changeLanguageArrayList = languageArrayList
+    // Trimmed text that a language name has to contain; empty means that every language is shown.
+    private var filterQuery = ""
+
+    // Created on first use, because a Filter sets up a Handler in its constructor.
+    private val languageFilter: Filter by lazy { LanguageFilter() }
+
+    private inner class LanguageFilter : Filter() {
+
+        // Runs on a worker thread, so it only prepares the text and does not touch the caller's
+        // list, which may be changing on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = constraint?.toString()?.trim().orEmpty()
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterQuery = results.values as String
+            notifyDataSetChanged()
+            // A FilterListener receives this count once publishResults has returned.
+            results.count = changeLanguageArrayList.size
+        }
     }
 
     /**
@@ -74,10 +98,35 @@
         return view
     }
 
+    override fun getFilter(): Filter {
+        return languageFilter
+    }
+
+    /**
+     * Recomputes the visible rows first, so that an active filter also covers changes the caller
+     * has made to its list.
+     */
+    override fun notifyDataSetChanged() {
+        changeLanguageArrayList = if (filterQuery.isEmpty()) {
+            languageArrayList
+        } else {
+            languageArrayList.filterTo(ArrayList<ChangeLanguageModel>()) {
+                matchesQuery(it.languageName)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterQuery, ignoreCase = true)
+    }
+
     override fun getCount(): Int {
         return changeLanguageArrayList.size
     }
 
+    // While a filter is active, i counts visible rows only, so it must not be used as an index
+    // into the caller's own list.
     override fun getItem(i: Int): ChangeLanguageModel {
         return changeLanguageArrayList[i]
     }
